The search filter holds eight separate choices, but it cannot say which of them are on, how many there are, or whether any is set at all. It also offers no way to drop a single choice: the only way back is to reset everything, or to know which off value each field uses, since some use -1 and others 0. Screens need this to show a filter count and to let users remove one filter while keeping the rest. Fresh and reset filters must keep exactly the values they have today, and the stored fields must not change.

The class keeps every search choice as an int, and the ints do not share one meaning of off. Delivery and payment start at -1, fullSub uses FULL_SUB_NO_SET, which is also -1, and the remaining flags rest at 0. The header comment says so plainly. That is workable for sending values around, but anyone who wants to ask a general question about the filter has to carry that table in their head.

The general questions are the obvious ones for a filter panel: is anything chosen, how many things are chosen, which ones, and can I take just this one away. None of them has an answer here. The closest thing is reset(), which writes all eight fields at once. So a screen that wants a count has to test eight fields itself, and a screen that wants to remove one filter has to know the right off value for that field.

The second half is the easier one to get wrong. Someone clearing payment by analogy with the flags would write 0, and the filter would then hold a value different from an untouched one, where payment is -1. Nothing in the class would complain. The knowledge of how to switch each choice off exists already, spread over the eight statements in reset(), but it can only be used all together.

I therefore want a name for each choice, and two operations per choice: whether it is on, and how to put it back. A nested enum called Option gives the names. hasOption() answers the first question and clearOption() does the second. The active set, the count and the yes/no summary all follow from hasOption(), so there is a single rule for what counts as on.

The alternative that the code itself suggests is a counter with eight if statements plus a handful of clearDelivery()-style methods. That is shorter to begin with, but it leaves the caller to map a tapped filter label to the right method, and it gives no way to list what is on. Another option is to put behaviour on each enum constant. I prefer the two switches, because they sit next to the accessors they rely on and read in the same plain style as the rest of the class.

What counts as on needs care. For the flags I follow the rule already in place: isFullSub() is true only for 1, and the header says that only an exact 1 survives as on when update() copies. So a raw isNewStore of 2 is not counted. For isMemberShop, which update() handles as a raw int, I compare with 1 as well, since the header describes the yes/no fields as storing 1 for on.

Delivery and payment are different, because they are not described as yes/no values. Their only documented special value is -1. I treat anything other than -1 as a choice, which means that 0 counts. Reading 0 as off would be a guess, and it would hide a value that the class today keeps distinct from the starting state. I give that -1 a name, CHOICE_NO_SET, and use it in the two initialisers, the check and the clearing, so the three cannot drift apart.

Take a filter with payment 2, fullSub 1 and isMemberShop 1, everything else untouched. Under the present lines there is nothing to ask, and removing only the payment choice means knowing to call setPayment(-1). With the new methods, activeOptions() holds PAYMENT, FULL_SUB and MEMBER_SHOP and countActiveOptions() gives 3. After clearOption(Option.PAYMENT), payment is -1, the other two still hold 1, and the count is 2.

A second input shows the odd corner. With fullSub at 0 and isNewStore at 2, neither is on, so hasActiveOptions() is false. Yet the fields are not in their starting state. Calling clearOption() on them writes -1 and 0 respectively, because it goes through setIsFullSub(false) and setNewStore(false) without first asking whether the option is on.

That detail matters for reset(), which I rebuild as a loop over all options that calls clearOption() on each. It must not loop over activeOptions() only, or a raw 2 in isNewStore would survive a reset that removes it today. Clearing every option unconditionally writes the same eight values as the present statements: -1 for delivery, payment and fullSub, and 0 for the other five. The order of two writes changes, full reduction and free delivery, but each setter touches its own field, so the outcome is the same.

I also want the stored shape left alone. ShopSearchRequestParams creates a FilterData as one of its own fields, so these ints probably travel with a search request. For that reason I add no instance field, and the new methods avoid names starting with get or is, which some serialisers would take for properties. The enum and the constant are static and carry no per-instance state.

Existing callers keep working without a change. EnSearchResultActivity builds its filter lazily with the no-argument constructor, and that constructor still yields the same values, since CHOICE_NO_SET is -1. The accessors and setters around the new methods keep their signatures. update() needs no work either, because the new questions are always answered from the current field values and there is nothing extra to copy.

activeOptions() returns a new EnumSet on every call. Callers can alter the result without touching the filter, and iteration follows the declaration order of Option, which gives a screen a stable order for its labels. The count and the summary build that set and look at its size; with eight entries this costs too little to justify a second loop. Both switches throw in the default branch, so a ninth option added without its handling fails loudly instead of being silently ignored.

Tests should pin down a few things. A new FilterData has no active options and a count of 0. Switching on each choice alone gives a set with exactly that option, and clearing it returns to a count of 0 while a second active choice stays as it was. Delivery 0 counts as on, and a raw isNewStore of 2 does not. Finally, after setting every field to an unusual value, reset() must leave delivery, payment and fullSub at -1 and the other fields at 0.

@@ -4,8 +4,15 @@
  * FULL_SUB_NO_SET (-1) for off. Delivery and payment start at -1, and reset() puts every field
  * back to that starting state. update() copies another instance through the boolean accessors, so
  * only an exact 1 in the source survives as "on".
+ *
+ * Option names the choices one by one: hasOption() tells whether one is on, clearOption() puts
+ * one back to its starting state, and activeOptions() collects those that are on. They are all
+ * worked out from the int fields; nothing extra is stored.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.entity.filter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 过滤条件筛选.
@@ -19,12 +26,32 @@
     public static final int FULL_SUB_NO_SET = -1;
 
     /**
+     * Value of delivery and payment while nothing is chosen; any other value is a choice.
+     */
+    public static final int CHOICE_NO_SET = -1;
+
+    /**
+     * The single choices a filter is made of. The order here is the order in which
+     * activeOptions() iterates.
+     */
+    public enum Option {
+        DELIVERY,
+        PAYMENT,
+        NEW_STORE,
+        NEW_USER,
+        FOR_NEW_ORDER,
+        FREE_DELIVERY,
+        FULL_SUB,
+        MEMBER_SHOP
+    }
+
+    /**
      * -1 is both the starting value and the value reset() writes back; payment follows the same
      * rule.
      */
-    private int delivery = -1;
-
-    private int payment = -1;
+    private int delivery = CHOICE_NO_SET;
+
+    private int payment = CHOICE_NO_SET;
 
     private int isNewStore;
 
@@ -63,14 +90,34 @@
      * FilterData().
      */
     public void reset() {
-        setDelivery(-1);
-        setPayment(-1);
-        setNewStore(false);
-        setNewUser(false);
-        setForNewOrder(false);
-        setIsFullSub(false);
-        setFreeDelivery(false);
-        setIsMemberShop(0);
+        for (Option option : Option.values()) {
+            clearOption(option);
+        }
+    }
+
+    /**
+     * The choices that are on right now. Each call returns a new set, so changing the result
+     * leaves this filter alone.
+     */
+    public Set<Option> activeOptions() {
+        Set<Option> active = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (hasOption(option)) {
+                active.add(option);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of choices that are on, 0 for a new or reset instance.
+     */
+    public int countActiveOptions() {
+        return activeOptions().size();
+    }
+
+    public boolean hasActiveOptions() {
+        return !activeOptions().isEmpty();
     }
 
     public boolean isNewStore() {
@@ -99,6 +146,33 @@
         return getFullSub() == 1;
     }
 
+    /**
+     * Delivery and payment are on for every value but CHOICE_NO_SET, so 0 counts as a choice. The
+     * yes/no fields are on only for an exact 1.
+     */
+    public boolean hasOption(Option option) {
+        switch (option) {
+            case DELIVERY:
+                return getDelivery() != CHOICE_NO_SET;
+            case PAYMENT:
+                return getPayment() != CHOICE_NO_SET;
+            case NEW_STORE:
+                return isNewStore();
+            case NEW_USER:
+                return isNewUser();
+            case FOR_NEW_ORDER:
+                return isForNewOrder();
+            case FREE_DELIVERY:
+                return isFreeDelivery();
+            case FULL_SUB:
+                return isFullSub();
+            case MEMBER_SHOP:
+                return getIsMemberShop() == 1;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public void setNewStore(boolean isNewStore) {
         setIsNewStore(isNewStore ? 1 : 0);
     }
@@ -123,6 +197,41 @@
         setFullSub(isFullSub ? 1 : -1);
     }
 
+    /**
+     * Puts one choice back to its starting value and leaves the others as they are. The value is
+     * written even when hasOption() is false, so a stray raw value is cleaned up too.
+     */
+    public void clearOption(Option option) {
+        switch (option) {
+            case DELIVERY:
+                setDelivery(CHOICE_NO_SET);
+                break;
+            case PAYMENT:
+                setPayment(CHOICE_NO_SET);
+                break;
+            case NEW_STORE:
+                setNewStore(false);
+                break;
+            case NEW_USER:
+                setNewUser(false);
+                break;
+            case FOR_NEW_ORDER:
+                setForNewOrder(false);
+                break;
+            case FREE_DELIVERY:
+                setFreeDelivery(false);
+                break;
+            case FULL_SUB:
+                setIsFullSub(false);
+                break;
+            case MEMBER_SHOP:
+                setIsMemberShop(0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public int getDelivery() {
         return delivery;
     }
